The device access progress query can only be used by the four add-device screens it was written for. Any other caller, such as a different screen or a background helper, has to implement one of those screen interfaces in full. Let any caller run the query and receive the reply, the server error or the failure directly, optionally tied to a lifecycle. The existing screens must keep working unchanged.

The presenter already separates asking from reporting. Inside, everything goes through ProgressView, which has three calls: success, error with the device id, and failure. ProgressView is private, though, and the constructor next to the fields takes an IWaitForBindingView and wraps it. The header comment says the same of the others: four screens, each wrapped in an adapter. So the general shape exists, but nobody outside the class can hand one in. A caller that only wants the progress of one device has to pose as a binding screen and probably stub out methods that have nothing to do with it.

The smallest honest fix is to make ProgressView public and accept one directly. A fifth constructor for a fifth view type would repeat the same adapter and leave the next caller stuck again. Giving the four view interfaces a common parent would be tidy, but it reaches into other files and still forces a caller to be a view. I keep the name ProgressView, since the adapters already use it and nothing outside can depend on a private type.

The lifecycle needs its own parameter. The screen constructors store the screen as owner, and the header comment says the owner is handed to the request as its lifecycle when it is a LifecycleOwner. A bare ProgressView is usually an anonymous object, so storing it as owner would silently lose the lifecycle. I therefore take a nullable LifecycleOwner beside it and store that. Null is a legitimate value: it is not an instance of LifecycleOwner, so the request runs without one, just as for a screen that is not a lifecycle owner. Two parameters also keep the new constructor clear of overload resolution for the one-argument calls, such as the one LanSearchPresenter makes with its view.

Take a helper that has a fragment as lifecycle and its own three callbacks. Today, passing both does not compile: no constructor takes two arguments, and the interface cannot be named from outside. With the new constructor, owner is the fragment and view is the helper's object, so the results reach it with no adapter between. Passing null and the same object leaves owner null and view unchanged. For an IWaitForBindingView the constructor still sets owner to the screen and builds the same adapter.

Once the interface is public, its comments become a contract, so each call should say when it comes. The one trap is error: its progress can probably be null when the server's error carries no data, and an outside caller needs to know that before reading a code from it. The header comment, which speaks only of four screens, has to be corrected too. A test should build the presenter with a recording ProgressView, once with a lifecycle and once with null, and check that a reply, a server error with its uid and a plain failure each land in the matching call exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs one cloud query and reports its outcome to whichever of four add-device screens built the
- * presenter. Each constructor wraps its screen in a ProgressView adapter, so the single request
- * path reports through one shape whatever the screen type. The screen is also kept as owner and
- * handed to the request as its lifecycle when it is a LifecycleOwner. No state changes between
+ * Runs one cloud query and reports its outcome to whoever built the presenter: one of four
+ * add-device screens, or any other caller that brings its own ProgressView. Each screen constructor
+ * wraps its screen in a ProgressView adapter, so the single request path reports through one shape
+ * whatever the caller. The screen, or the lifecycle given beside a ProgressView, is kept as owner
+ * and handed to the request as its lifecycle when it is a LifecycleOwner. No state changes between
  * calls, so the same instance can query again and again.
  */
 package com.belvirex.biz_dm.add_device;
@@ -35,18 +36,25 @@
 public class QueryDeviceAccessProgressPresenterImpl implements QueryDeviceAccessProgressPresenter {
 
     /**
-     * Lets the request code report without knowing which of the four view types it serves; each
-     * constructor maps these three calls onto its view's same-named methods.
+     * Lets the request code report without knowing whom it serves. Each screen constructor maps
+     * these three calls onto its view's same-named methods; other callers implement them directly.
      */
-    private interface ProgressView {
+    public interface ProgressView {
+        /**
+         * The query was answered; progress is the server's reply.
+         */
         void success(DeviceAccessProgress progress);
 
         /**
-         * deviceId is the uid the query was made for, handed back so the view knows which device
-         * the error concerns.
+         * The server refused the query. deviceId is the uid the query was made for, handed back so
+         * the view knows which device the error concerns. progress is null when the server's error
+         * carried no data.
          */
-        void error(DeviceAccessProgress progress, String deviceId);
+        void error(@Nullable DeviceAccessProgress progress, String deviceId);
 
+        /**
+         * The query failed without an error reply from the server.
+         */
         void failure();
     }
 
@@ -55,6 +63,18 @@
      */
     private final Object owner;
     private final ProgressView view;
+
+    /**
+     * For callers that are none of the four screens: reports straight to progressView.
+     *
+     * @param lifecycle    the lifecycle to tie the requests to, or null to run them without one
+     * @param progressView receives the outcome of every query made through this presenter
+     */
+    public QueryDeviceAccessProgressPresenterImpl(@Nullable LifecycleOwner lifecycle,
+                                                  @NonNull ProgressView progressView) {
+        owner = lifecycle;
+        view = progressView;
+    }
 
     public QueryDeviceAccessProgressPresenterImpl(IWaitForBindingView v) {
         owner = v;
